When a response is null, or carries neither a usable result nor an error of its own, the listener always gets the same built-in code and message. Callers should be able to choose the code and message reported then, so each screen can explain the failure suitably. Existing callers must see no difference.

The router ends its response handling with a generic error. A response reaches it when it is null, or when it has failed the success check and `dispatch(174769)` returns non-null, so the error branch does not take it either. The code and message for that case are assembled inside the method, and the constructor accepts only the sender, the class and the listener. Whoever creates the router therefore has no say in what the listener hears, although they know best which operation was running.

I want the choice made at construction, next to the listener it concerns. A second constructor takes the code and message, and the present one delegates to it with two nulls, so its signature stays and existing construction still compiles. Leaving it to each `Callback12` to recognise the built-in code and replace the text would tie listeners to a value they do not own. A setter would let the answer change while a request is in flight, so final fields suit this better. The supplied pair is used just before the built-in one is assembled, which leaves that assembly as it is.

The code decides which pair applies. With a null code the built-in pair is used, even if a message was given, because a custom message beside an unrelated code would mislead. With a code and a null message, the listener receives that null message, and the field comment states the rule about the code. An error that the response itself carries still wins, since that branch returns first. The comment that promises the generic error for such responses needs rewording, because the outcome now depends on construction.

Take a null response. Today `onError` always receives the built-in pair. With "NO_RESULT" and "Nothing came back" given at construction, it receives exactly those two strings; with the three-argument constructor it still receives the built-in pair. Tests should pin both, the same for a non-null response that reaches neither branch, and a response with its own error, whose code and message must come through even when a custom pair is set.

@@ -8,11 +8,21 @@
 public class ResultRouter7 extends TypedJsonAdapter {
     public final EventSender5 handler;
     public final Callback12 listener;
+    // Reported when a response yields neither a success nor an error of its own. A null code
+    // selects the built-in code and message.
+    private final String fallbackCode;
+    private final String fallbackMessage;
 
     public ResultRouter7(EventSender5 eventSender5, Class cls, Callback12 callback12) {
+        this(eventSender5, cls, callback12, null, null);
+    }
+
+    public ResultRouter7(EventSender5 eventSender5, Class cls, Callback12 callback12, String fallbackCode, String fallbackMessage) {
         super(cls);
         this.handler = eventSender5;
         this.listener = callback12;
+        this.fallbackCode = fallbackCode;
+        this.fallbackMessage = fallbackMessage;
     }
 
     private Object handle(int i, Object... args) {
@@ -36,12 +46,17 @@
                 }
                 // The error branch tests yet another accessor for null. For example, a response
                 // that fails the success check but returns non-null here reaches neither branch
-                // and gets the generic error below, as a null response does.
+                // and gets one of the fallback errors below, as a null response does.
                 if (response != null && (Object) response.dispatch(174769) == null) {
                     this.listener.onError((String) response.dispatch(1944296), (String) response.dispatch(1813221));
                     return null;
                 }
-                // The fallback code and message are built at run time through CharMapper; the code
+                // A fallback chosen at construction takes the place of the built-in one.
+                if (this.fallbackCode != null) {
+                    this.listener.onError(this.fallbackCode, this.fallbackMessage);
+                    return null;
+                }
+                // The built-in code and message are built at run time through CharMapper; the code
                 // also mixes in DecodeTable.table by position modulo its length.
                 Callback12 callback = this.listener;
                 short key = (short) (SeedGenerator2.intSeed() ^ 0x2e10);
